A tool's condition can only be set reliably before any instance is created. If it is changed later, the buttons and menu items that already exist keep listening to the old context property, or to none at all. They then get refreshed on the wrong events, and changes of the new property never reach them. Clearing the condition can also leave a component stuck disabled. Changing the condition at any time should move every existing instance over to the new property and update it at once. Dropping the condition should give a component back its enabled state.

Today the condition is wired up in exactly one place. In addInstance, if condition is non-null and the context is an AbstractToolContext, the code registers a new ConditionHandler on that property. The handler is not remembered anywhere. The context holds it as a listener, and the handler holds the instance weakly. setCondition just stores the string. So the binding is fixed at creation time and can never be undone or moved.

That causes three concrete problems. First, take a tool created without a condition, with two buttons already made through createInstance, and then setCondition("anyObjectSelected"). Neither button gets a listener. refreshEnabled would now read the "anyObjectSelected" state, but only when something else calls refresh(), never when the selection changes. Second, take a tool bound to "a" that is switched to "b". The old handlers still sit on "a", so an event on "a" calls refreshInstance. refreshEnabled then reads the state of "b", because it always uses the current condition field. The button follows "b" but is only updated when "a" fires, which is plainly wrong. Third, set the condition to null. refreshEnabled returns early when condition is null and leaves the component as it is. A button that the old condition had disabled stays disabled for good.

What I want is that setCondition takes effect on existing instances as well as future ones. Each instance should be untied from whatever property it listened to, tied to the new one if there is one, and refreshed right away.

To untie, I need to find each handler again. I will keep a second WeakHashMap, handlers, from instance to its ConditionHandler, guarded by the same instances lock the class already uses. Weak keys matter here. The handler only holds the instance through a WeakReference, so the map value does not keep its own key alive, and an instance that is collected still drops out of the map. I considered putting the handler into the existing instances map next to the context. I rejected that because getToolContext casts the map value to ToolContext and AbstractToolGroup relies on it, so changing the value type there would ripple outward.

The handler also needs to know which property it was registered under. Today propertyChange removes itself using ev.getPropertyName(). That is fine while the handler and the condition never change, but once a handler can outlive a condition switch it should name its own property explicitly. So ConditionHandler gets a property field, set in its constructor. Self-removal uses it, and a small release() method removes the listener from the context on demand. In the normal case the event's property name equals the registered one anyway, so self-removal behaves as before.

The wiring logic moves out of addInstance into two private helpers. bindCondition reads the current condition into a local, returns if it is null or the context is not an AbstractToolContext, and otherwise creates the handler. It stores the handler in handlers and registers it with addPropertyListener. If the map already held a handler for that instance, for example because addInstance was called twice with the same object, the older one is released so the context does not collect duplicate listeners. unbindCondition removes the handler from the map, releases it if there was one, and reports whether there was. addInstance then just records the context, calls bindCondition and refreshes, so the path for new instances behaves as before.

setCondition keeps the old value, stores the new one, and returns early when the two are equal (both null or equals). Setting the same condition again therefore does no extra work, exactly as today. Otherwise it takes a snapshot of the instance keys under the lock, the same way refresh() does, so listeners are never added or removed while holding it. For each instance it unbinds, binds again with getToolContext(instance), and calls refreshInstance. TAction's and AbstractToolGroup's refreshInstance already call refreshEnabled, so the enabled state is read from the new property immediately, without waiting for an event.

Going back to the examples under the new lines. In the first, after setCondition("anyObjectSelected") both buttons hold a handler on that property of their context and are refreshed at once. If the context publishes Boolean.FALSE for it, both buttons end up disabled, and they follow every later selection change. In the second, switching from "a" to "b" releases the handlers on "a" and registers fresh ones on "b". An event on "a" no longer touches the buttons, and an event on "b" refreshes them.

For clearing the condition I have to choose what happens to the enabled flag. refreshEnabled deliberately leaves a component alone when no condition is set, and I do not want to change that contract. Subclasses or callers may well manage enablement themselves on tools that never had a condition. So setCondition only re-enables instances that were actually bound before (unbindCondition returned true), that are Components, and whose new condition is null. An instance that never had a handler, for example because its context was null or not an AbstractToolContext, keeps whatever state it had. That limits the new behaviour to components whose state the old condition was controlling.

Some edge cases. Instances with a null context are kept in instances with a null value. getToolContext returns null for them, so bindCondition skips them, unbindCondition finds nothing, and only the refresh runs, same as refresh() would do. Separator instances are probably not Components that care about enablement, and TSeparator's refreshInstance decides what to do with them, so the rebinding is harmless there. A handler whose instance has been collected is not in handlers any more, since the weak key is gone. It still sits in its context and removes itself on the next event under its stored property, as before.

Threading stays as loose as it is today. Map access happens under the instances lock, listener calls happen outside it, and condition is read once into a local in bindCondition so a concurrent setCondition cannot split the check from the registration. A concurrent setCondition and addInstance could in theory bind a new instance to the old value just before the loop snapshots it. Even then the loop rebinds it, because the snapshot is taken after the field is written.

Nothing public changes shape. createInstance, addInstance, getToolContext, refresh and refreshEnabled keep their signatures and results, and setCondition keeps its signature. The one behaviour a caller will notice is the intended one: changing the condition after instances exist now rewires and refreshes them, and clearing it re-enables bound components. The class comment and setCondition's javadoc need updating to say so.

A test should create a tool against an AbstractToolContext, make two button instances, and then set a condition. It should check that both are enabled or disabled according to the context state and that a property event updates them. Next it should switch to a second property and check that events on the first no longer refresh the buttons while events on the second do. It should also cover setting the same value twice (nothing happens), and clearing the condition on a disabled bound button (it comes back enabled) against an unbound one (untouched).

@@ -13,6 +13,7 @@
  * Base of the tools. It holds the bean properties that the tools share (name, text, tooltip,
  * icon, priority, condition) and remembers every instance it created together with its tool
  * context, so that refresh() can bring them all up to date. The map holds the instances weakly.
+ * The condition may be changed at any time; existing instances then follow the new property.
  */
 public abstract class AbstractTool implements Tool {
 
@@ -26,6 +27,9 @@
 	/** instance -> tool context it was created with */
 	private Map instances = new WeakHashMap();
 
+	/** instance -> handler that ties it to the condition property of its context */
+	private Map handlers = new WeakHashMap();
+
 	/**
 	 * Refreshes one instance when the condition property it is bound to changes. It holds the
 	 * instance weakly and drops itself once the instance is gone.
@@ -33,19 +37,26 @@
 	private class ConditionHandler implements PropertyChangeListener {
 		private WeakReference instance;
 		private AbstractToolContext context;
-
-		ConditionHandler(Object instance, AbstractToolContext context) {
+		private String property;
+
+		ConditionHandler(Object instance, AbstractToolContext context, String property) {
 			this.instance = new WeakReference(instance);
 			this.context = context;
+			this.property = property;
 		}
 
 		public void propertyChange(PropertyChangeEvent ev) {
 			Object i = instance.get();
 			if (i == null) {
-				context.removePropertyListener(ev.getPropertyName(), this);
+				context.removePropertyListener(property, this);
 				return;
 			}
 			refreshInstance(i);
+		}
+
+		/** Stops listening to the property of the context. */
+		void release() {
+			context.removePropertyListener(property, this);
 		}
 	}
 
@@ -83,11 +94,47 @@
 		synchronized (instances) {
 			instances.put(instance, context);
 		}
-		if (condition != null && context instanceof AbstractToolContext) {
-			AbstractToolContext atc = (AbstractToolContext) context;
-			atc.addPropertyListener(condition, new ConditionHandler(instance, atc));
-		}
+		bindCondition(instance, context);
 		refreshInstance(instance);
+	}
+
+	/**
+	 * Ties an instance to the current condition property of its context, if there is one.
+	 * @param instance the instance
+	 * @param context its tool context, may be null
+	 */
+	private void bindCondition(Object instance, ToolContext context) {
+		String c = condition;
+		if (c == null || !(context instanceof AbstractToolContext)) {
+			return;
+		}
+		AbstractToolContext atc = (AbstractToolContext) context;
+		ConditionHandler h = new ConditionHandler(instance, atc, c);
+		ConditionHandler previous;
+		synchronized (instances) {
+			previous = (ConditionHandler) handlers.put(instance, h);
+		}
+		if (previous != null) {
+			previous.release();
+		}
+		atc.addPropertyListener(c, h);
+	}
+
+	/**
+	 * Unties an instance from the condition property it is bound to.
+	 * @param instance the instance
+	 * @return true if it was bound
+	 */
+	private boolean unbindCondition(Object instance) {
+		ConditionHandler h;
+		synchronized (instances) {
+			h = (ConditionHandler) handlers.remove(instance);
+		}
+		if (h == null) {
+			return false;
+		}
+		h.release();
+		return true;
 	}
 
 	/**
@@ -191,10 +238,30 @@
 	}
 
 	/**
+	 * Sets the condition. Instances created before are moved to the new property at once: each
+	 * stops listening to the old property of its context, starts listening to the new one and
+	 * is refreshed. A component instance that was bound and loses its condition (null) is
+	 * enabled again, as nothing governs its state any more.
 	 * @param condition the name of a property of the tool context (for example
 	 *            "anyObjectSelected") whose Boolean state enables the instances; null for none
 	 */
 	public void setCondition(String condition) {
+		String old = this.condition;
 		this.condition = condition;
+		if (old == null ? condition == null : old.equals(condition)) {
+			return;
+		}
+		Object[] all;
+		synchronized (instances) {
+			all = instances.keySet().toArray();
+		}
+		for (int i = 0; i < all.length; i++) {
+			boolean wasBound = unbindCondition(all[i]);
+			bindCondition(all[i], getToolContext(all[i]));
+			if (wasBound && condition == null && all[i] instanceof Component) {
+				((Component) all[i]).setEnabled(true);
+			}
+			refreshInstance(all[i]);
+		}
 	}
 }
